The tests for the AppLovin custom event leave several rules unchecked. Interstitials are never loaded before the SDK init has finished, so nothing proves that path fails the way the banner path does. Nothing shows that an interstitial can be shown only once per load. An empty adUnitId is rejected only on the interstitial path, never on the banner path. Nothing checks what a banner show does after destroy. The suite should pin each of these down with the same ordered event lists the file already uses, so that a regression in any of them breaks a test.

The file drives one AppLovinCustomEvent instance through scripted steps. Every listener call goes into one ordered list, and each test compares the whole list at its end. Three tests exist. bannerLoadsThroughSdk is an end-to-end check against the ad server. bannerRules walks the banner through show-before-load, load-before-init, sized loads, show, clicks, a failed load, destroy and a repeated init. interstitialRules walks the interstitial through a wrong context, an empty adUnitId, an early show, a show with dismissal, and a failed load.

Comparing the two rule tests shows the gaps. bannerRules covers the init states carefully: a load while init is attempted but not complete fails with CUSTOM_EVENT_ERROR, and so does a load after sdkInitCompleted is cleared while sdkInitAttempted stays true. interstitialRules starts with initSdk(), which idles the looper, so the interstitial path is never exercised before init completes. The DATA comment says empty-adUnitId JSON is expected to fail with INVALID_PARAM, but only loadInterstitialAd is ever given that JSON. loadBanner always sends DATA. On the interstitial side, the test stops after one show and dismissal. It never shows the same loaded ad twice, and it never shows after a failed load. On the banner side, the container is checked to be empty after destroy(), but nobody asks for another show afterwards.

These are the rules this custom event is actually for: init gating, parameter checking, and not showing an ad it no longer holds. So I want them covered as cases, not left to the implementation's good behaviour.

I start with the empty adUnitId. interstitialRules spells it out inline as "{\"adUnitId\":\"\"}". I lift that into an EMPTY_DATA constant next to DATA, reword the DATA comment to point at it, and use it in interstitialRules. To send it to the banner path, loadBanner needs a way to take the data. I keep loadBanner(width, height) as it is for the existing callers and have it delegate to a new loadBanner(data, width, height). The existing Javadoc about Double extras and the returned format stays true, because the delegating method returns exactly what the new one returns.

The new bannerRejectsEmptyAdUnitId test inits the SDK and loads a 320 x 50 banner with EMPTY_DATA. It expects loadBanner to return null, which per the helper's Javadoc means no ad view was created. It then tries a show into a fresh container and checks the container stays empty. The expected list is onAdFailedToLoad:INVALID_PARAM followed by onAdFailedToShow:CUSTOM_EVENT_ERROR.

The reason part of that show entry matches what bannerRules already expects for a show with no ad. The null adView is the sharper claim. It says the data is checked before anything is built, which mirrors how the interstitial path reports INVALID_PARAM synchronously in interstitialRules. The test idles the looper before the show, so even if the banner failure were posted, it would still be recorded first.

For the init gating I write interstitialWaitsForInit. It follows the same pattern as bannerRules and adds one earlier state that neither test has today: no init attempted at all. The steps are a load with no initSdk ever called, a load after AppLovinCustomEvent.initSdk without idling, a load after idling, and a load after clearing sdkInitCompleted and calling the initSdk helper again. The expected list is CUSTOM_EVENT_ERROR, CUSTOM_EVENT_ERROR, onAdLoaded, CUSTOM_EVENT_ERROR.

The last entry rests on the same reasoning bannerRules documents. sdkInitAttempted stays true, so the second initSdk does not start init again, and completed stays false. At the end the test sets completed back to true, just as bannerRules does. That is harmless either way, because @Before clears both flags.

bannerRules sets the flag through an inline reflection cast twice. The new test needs the same thing twice more, so I add a small static setInitCompleted(boolean) helper next to initSdk() and use it in the new test. I leave the bannerRules lines alone. Rewriting them would change nothing that test checks.

interstitialShowsOnce covers the one-shot rule. It inits, loads and idles, shows, dismisses the latest dialog and idles. It then shows again without loading. Then it loads again, idles, shows and dismisses once more.

The expected list is onAdLoaded, onAdShown, onAdDismissed, onAdFailedToShow:CUSTOM_EVENT_ERROR, onAdLoaded, onAdShown, onAdDismissed. The second show must fail because the dismissed ad is used up. The second round proves that a fresh load restores the ability to show, so the failure is not simply a broken instance.

interstitialRules itself gets one more step. After the failNextLoad load and its idle, it calls showInterstitialAd once more, and "onAdFailedToShow:CUSTOM_EVENT_ERROR" goes at the end of the expected list. The existing test already shows that show failures are recorded synchronously. The early show before the idle lands ahead of the onAdLoaded that the idle delivers. So this new entry lands after the onAdFailedToLoad delivered by the preceding idle.

In bannerRules I add a show into the same container right after destroy, with an idle, and assert the container still has zero children. The expected list gains onAdFailedToShow:CUSTOM_EVENT_ERROR between the failNextLoad steps and the final load after the repeated init. The trailing comment that enumerates the steps names this new step, so it does not become false.

Take the banner with the empty id as an example. Under the present lines, loadBanner can only send DATA, so nothing ever observes how the banner path treats {"adUnitId":""}. Under the new lines, loadBanner(EMPTY_DATA, 320.0, 50.0) must record onAdFailedToLoad:INVALID_PARAM and leave adView null. A regression that built a MaxAdView first, or reported CUSTOM_EVENT_ERROR instead, would fail the list or the assertNull.

Now the interstitial repeat show. Today the list ends with the onAdFailedToLoad:CUSTOM_EVENT_ERROR of the failed load that follows the only onAdDismissed. With the new test, if showInterstitialAd accepted a consumed ad and recorded onAdShown, the fourth entry would read onAdShown instead of onAdFailedToShow:CUSTOM_EVENT_ERROR, and the comparison would catch it.

One edge needs care. ShadowDialog.getLatestDialog() in the second round has to refer to the dialog from the second show, not the first one that was already dismissed. Robolectric tracks the most recent dialog, so calling it right after the second successful show gets the right one.

The imports need assertNull. Everything else used here, including MaxInterstitialAd, ShadowDialog, FrameLayout and Map, is already imported and used the same way in the file.

@@ -8,6 +8,7 @@
 package com.valvonex.sdk.customevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,10 +49,12 @@
 @Config(qualifiers = "xhdpi")
 public class AppLovinCustomEventTest {
     /**
-     * Custom event data with a non-empty adUnitId; the same JSON with an empty one is expected to
-     * fail with INVALID_PARAM.
+     * Custom event data with a non-empty adUnitId; the same JSON with an empty one, EMPTY_DATA, is
+     * expected to fail with INVALID_PARAM.
      */
     private static final String DATA = "{\"adUnitId\":\"u\"}";
+    /** DATA with an empty adUnitId, rejected by both the banner and the interstitial load. */
+    private static final String EMPTY_DATA = "{\"adUnitId\":\"\"}";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -125,6 +128,10 @@
         event.destroy();
         idleMainLooper();
         assertEquals(0, container.getChildCount());
+        // After destroy there is no ad left to show, so the container stays empty.
+        event.showBannerAd(container, show);
+        idleMainLooper();
+        assertEquals(0, container.getChildCount());
         // A second init does nothing.
         ((AtomicBoolean) field("sdkInitCompleted").get(null)).set(false);
         // Completed is false but attempted stays true, so initSdk is expected not to start again,
@@ -133,11 +140,12 @@
         loadBanner(320.0, 50.0);
         ((AtomicBoolean) field("sdkInitCompleted").get(null)).set(true);
         // One entry per step, in order: show before load, load before init, three sized loads,
-        // show, one click for two, the steps after failNextLoad, and the load after the repeated
-        // init.
+        // show, one click for two, the steps after failNextLoad, the show after destroy, and the
+        // load after the repeated init.
         assertEquals(List.of("onAdFailedToShow:CUSTOM_EVENT_ERROR", "onAdFailedToLoad:CUSTOM_EVENT_ERROR",
                 "onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdShown", "onAdClicked",
-                "onAdLoaded", "onAdFailedToShow:CUSTOM_EVENT_ERROR", "onAdFailedToLoad:CUSTOM_EVENT_ERROR"), events);
+                "onAdLoaded", "onAdFailedToShow:CUSTOM_EVENT_ERROR", "onAdFailedToShow:CUSTOM_EVENT_ERROR",
+                "onAdFailedToLoad:CUSTOM_EVENT_ERROR"), events);
     }
 
     @Test
@@ -147,7 +155,7 @@
         // CUSTOM_EVENT_ERROR.
         event.loadInterstitialAd(activity.getApplication(), load, DATA, Map.of(), "");
         // Empty adUnitId gives INVALID_PARAM.
-        event.loadInterstitialAd(activity, load, "{\"adUnitId\":\"\"}", Map.of(), "");
+        event.loadInterstitialAd(activity, load, EMPTY_DATA, Map.of(), "");
         event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
         // Shown before the looper runs, so onAdLoaded for the load above has not arrived yet and
         // this show fails; onAdLoaded is recorded only after the idle.
@@ -159,9 +167,66 @@
         MaxInterstitialAd.failNextLoad("no fill");
         event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
         idleMainLooper();
+        // A failed load leaves nothing to show, whatever was shown before it.
+        event.showInterstitialAd(show);
         assertEquals(List.of("onAdFailedToLoad:CUSTOM_EVENT_ERROR", "onAdFailedToLoad:INVALID_PARAM",
                 "onAdFailedToShow:CUSTOM_EVENT_ERROR", "onAdLoaded", "onAdShown", "onAdDismissed",
-                "onAdFailedToLoad:CUSTOM_EVENT_ERROR"), events);
+                "onAdFailedToLoad:CUSTOM_EVENT_ERROR", "onAdFailedToShow:CUSTOM_EVENT_ERROR"), events);
+    }
+
+    @Test
+    public void bannerRejectsEmptyAdUnitId() throws Exception {
+        initSdk();
+        // The data is checked before any ad view is made, so none is left behind.
+        assertNull(loadBanner(EMPTY_DATA, 320.0, 50.0));
+        idleMainLooper();
+        // A show after the rejected load has nothing to place in the container.
+        FrameLayout container = new FrameLayout(activity);
+        event.showBannerAd(container, show);
+        idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("onAdFailedToLoad:INVALID_PARAM", "onAdFailedToShow:CUSTOM_EVENT_ERROR"), events);
+    }
+
+    @Test
+    public void interstitialWaitsForInit() throws Exception {
+        // No init has been attempted at all.
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        // Init is started, but the looper has not run, so it has not completed.
+        AppLovinCustomEvent.initSdk(activity, List.of());
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        idleMainLooper();
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        idleMainLooper();
+        // As in bannerRules, attempted stays true, so a second init does not start again and the
+        // load after it fails as one before init does.
+        setInitCompleted(false);
+        initSdk();
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        idleMainLooper();
+        setInitCompleted(true);
+        assertEquals(List.of("onAdFailedToLoad:CUSTOM_EVENT_ERROR", "onAdFailedToLoad:CUSTOM_EVENT_ERROR",
+                "onAdLoaded", "onAdFailedToLoad:CUSTOM_EVENT_ERROR"), events);
+    }
+
+    @Test
+    public void interstitialShowsOnce() throws Exception {
+        initSdk();
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        idleMainLooper();
+        event.showInterstitialAd(show);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+        // The shown ad is used up; a second show without a new load fails.
+        event.showInterstitialAd(show);
+        // A fresh load makes the next show work again.
+        event.loadInterstitialAd(activity, load, DATA, Map.of(), "");
+        idleMainLooper();
+        event.showInterstitialAd(show);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdDismissed", "onAdFailedToShow:CUSTOM_EVENT_ERROR",
+                "onAdLoaded", "onAdShown", "onAdDismissed"), events);
     }
 
     /**
@@ -169,9 +234,19 @@
      * when none has been created.
      */
     private MaxAdFormat loadBanner(double width, double height) throws Exception {
-        event.loadBannerAd(activity, load, DATA, Map.of("valvonexAdWidth", width, "valvonexAdHeight", height), "");
+        return loadBanner(DATA, width, height);
+    }
+
+    /** As loadBanner(width, height), but with the given custom event data. */
+    private MaxAdFormat loadBanner(String data, double width, double height) throws Exception {
+        event.loadBannerAd(activity, load, data, Map.of("valvonexAdWidth", width, "valvonexAdHeight", height), "");
         MaxAdView adView = (MaxAdView) field("adView").get(event);
         return (adView == null) ? null : adView.getAdFormat();
+    }
+
+    /** Sets sdkInitCompleted by hand, leaving sdkInitAttempted as it is. */
+    private static void setInitCompleted(boolean completed) throws Exception {
+        ((AtomicBoolean) field("sdkInitCompleted").get(null)).set(completed);
     }
 
     private void initSdk() {
